Particle effects are placed at their entity's Position only once, when the effect is first prepared. After that, the effect stays where it started even if the entity moves. This is fine for fixed sources like torches, but it is wrong for trails, exhaust or sparks that should travel with a moving entity. I want a way to have every drawn effect track its entity's current Position each frame. It should be selectable when the system is built and changeable while the game runs. The existing default, placing each effect once, must stay exactly as it is.

The system gets the live active bag from ParticleUpdateSystem. On its first processed frame, or in setup if it is already present, each entity gets an effect from prepareEffect: a pooled instance or a copy of the cached template. At that moment the effect is moved to the entity's Position with setPosition. A comment in prepareEffect says so directly: "Position is applied only here, when the effect is prepared." On later frames, processSystem only calls particle.effect.draw(spriteBatch). It never reads Position again for an entity that already has an effect.

That means an effect is anchored to wherever the entity stood on the frame it was prepared. Take an entity whose Position is (100, 50) when prepared. The effect's emitters are set to (100, 50). If the entity later moves to (130, 50), the effect keeps drawing around (100, 50) indefinitely. Nothing in the present lines can correct this, because the only setPosition call is inside prepareEffect, and prepareEffect runs only when particle.effect is null.

For static emitters this behaviour is right, and it is also cheap, since Position is never looked up again. So I do not want to change it for everyone. The caller that builds this system uses the no-argument constructor, `new ParticleRenderSystem()`, and it must keep getting today's behaviour. The new behaviour should therefore be opt-in. Keeping the no-argument constructor and having it mean "place once" keeps that call compiling and behaving as before.

One could argue for putting the choice on ComponentParticle, so each effect decides for itself. That component is defined elsewhere, though, and is shared with ParticleUpdateSystem and whatever creates the components. Adding a field there is outside this file's job. The choice is also naturally a rendering policy of this system. I will make it a boolean held by the system. There will be a constructor that takes it, plus a getter and a setter so a game can switch it at runtime, for example when a level has moving emitters.

In processSystem, the draw branch becomes: if the system follows positions, look up the entity's Position with PositionMapper.get and call setPosition on the effect with its x and y, then draw. When not following, the branch is identical to today: just draw. The else branch, which prepares an effect for an entity that has none, does not change. It already places the new effect at the current Position through prepareEffect. That entity is still not drawn on its preparation frame, as the header comment promises.

With following on, the example above changes as follows. On the frame the entity stands at (130, 50), processSystem calls setPosition(130, 50) before draw, so the emitters sit at the entity's current place. If the entity stands still, the call just sets the same coordinates again, which is harmless.

I considered skipping the setPosition call when the position has not changed. That would require remembering the last applied position per entity or reading the emitters' coordinates back. It adds state to keep in step with entities leaving the bag, which is more than this option needs. setPosition on an effect loops over its emitters, which is cheap next to drawing them. Since the option is off by default, nobody pays for it unless they ask.

I also considered doing the move in ParticleUpdateSystem, before the effect is updated, which would be more accurate. That is a different system. The render system already owns placement through prepareEffect, so placement stays here. A consequence worth stating is that the position is applied just before drawing, after that frame's update has run elsewhere. Particles emitted during the update therefore spawn at the previous frame's position. That is probably acceptable at normal frame rates, and it is the same one-frame lag the preparation path already has.

How already-emitted particles react when the emitters move is probably decided by each effect's own settings in the effect file, such as whether the emitter is attached. This system only moves the emitters and does not try to override that. The comment in prepareEffect becomes false once processSystem may also set the position, so it needs rewording. The new wording says position is applied at preparation and again before each draw when following is on.

The header comment also needs a sentence describing both modes. It should say that by default an effect is placed once, that a system built to follow positions moves every drawn effect to its entity's current Position before drawing it, and that the choice can change while the world runs. The class-level description is where a reader decides how to construct the system, so the option belongs there.

Edge cases of toggling are simple. Turning following on mid-game moves every already-prepared effect to its entity's Position on the next processed frame, because processSystem checks the flag on each pass. Turning it off leaves each effect where it was last placed, since nothing moves it back. If the bag is empty, checkProcessing still returns false, so neither path runs and no Position is read.

setup still prepares effects for entities already present exactly as before. It reads Position unconditionally, just as the new draw branch does when following, so the draw branch adds no new assumption about entities in this bag. Position is probably required by the aspect of ParticleUpdateSystem, which still has to be checked, but setup already relies on it either way.

A test should pin down four things. With the default constructor, an entity prepared at (100, 50) and then moved to (130, 50) keeps its effect's emitters at (100, 50). With following enabled, the emitters read (130, 50) after the next processed frame. An entity without an effect is prepared but not drawn on that frame in both modes. Switching the setter on after preparation moves the effect on the next frame, and switching it off stops further moves.

@@ -4,7 +4,9 @@
  * caches and prepares effects for entities already present. Loaded effects are cached by file path
  * and act as templates. Pooled components take an instance from the template's pool, and others
  * get their own copy. An entity without an effect is prepared on its first processed frame and
- * drawn from the next.
+ * drawn from the next. By default an effect is placed at its entity's Position once, when it is
+ * prepared. A system built to follow positions moves every drawn effect to its entity's current
+ * Position just before drawing it, and that choice can also be changed while the world runs.
  */
 package com.privodex.game.system;
 
@@ -30,6 +32,11 @@
   SpriteBatch spriteBatch;
   ImmutableBag<Entity> entities;
   /**
+   * Whether each drawn effect is moved to its entity's current Position every frame, instead of
+   * keeping the place it got when it was prepared.
+   */
+  boolean followPosition;
+  /**
    * One loaded template per effect file, so each file is read from disk once.
    */
   ObjectMap<String, ParticleEffect> effectsByPath;
@@ -38,6 +45,22 @@
    * it.
    */
   ObjectMap<ParticleEffect, ParticleEffectPool> poolsByEffect;
+
+  /**
+   * Creates a system that places each effect once, when it is prepared.
+   */
+  public ParticleRenderSystem()
+  {
+    this(false);
+  }
+
+  /**
+   * @param followPosition whether effects are moved to their entity's Position every frame
+   */
+  public ParticleRenderSystem(boolean followPosition)
+  {
+    this.followPosition = followPosition;
+  }
 
   @Override
   public void setup(CameraProvider cameraProvider)
@@ -56,6 +79,23 @@
       Position position = PositionMapper.get(entity);
       prepareEffect(particle, position);
     }
+  }
+
+  /**
+   * @return whether effects are moved to their entity's Position every frame
+   */
+  public boolean isFollowPosition()
+  {
+    return followPosition;
+  }
+
+  /**
+   * Turning this on moves every prepared effect to its entity's Position from the next processed
+   * frame. Turning it off leaves each effect where it was last placed.
+   */
+  public void setFollowPosition(boolean followPosition)
+  {
+    this.followPosition = followPosition;
   }
 
   private void prepareEffect(ComponentParticle particle, Position position)
@@ -83,7 +123,8 @@
       particle.effect = new ParticleEffect(effect);
     }
 
-    // Position is applied only here, when the effect is prepared.
+    // Position is applied here when the effect is prepared. When following positions,
+    // processSystem applies it again before each draw.
     particle.effect.setPosition(position.x, position.y);
   }
 
@@ -120,6 +161,11 @@
       ComponentParticle particle = ParticleMapper.get(entity);
       if (particle.effect != null)
       {
+        if (followPosition)
+        {
+          Position position = PositionMapper.get(entity);
+          particle.effect.setPosition(position.x, position.y);
+        }
         particle.effect.draw(spriteBatch);
       }
       else
